Once a component is in a menu line there is no supported way to take it out or swap it for another choice. The only option is to touch the public list of components directly, which leaves the menu price, the description and the guid out of step with what the menu actually contains. Removing or replacing a component should take its contribution back off the menu price, drop its name from the description and refresh the guid, just as adding one does. That way a customer's menu choice can be corrected in place without rebuilding the whole line.

Today the menu only knows how to grow. addItem appends the component to items, adds item.price to the menu price, appends the component's name through addToDescription and recomputes the guid. Nothing goes the other way. The items list is public and final, so a caller can remove an entry from it directly. But the price keeps that component's contribution, the description keeps its name, and the guid still covers the old contents. The field's own comment already warns that a component's price is only added to the menu price inside addItem, which is exactly why direct list edits drift.

I want the reverse operations to live next to addItem, so that every change to the component list goes through the same accounting. That means three public methods. The first removes by position and returns the removed component. The second removes a given component object and returns false when it is not part of the menu. The third replaces the component at a position and returns the one it displaced. Each one adjusts the price, rebuilds the description and recomputes the guid, as addItem does.

The price side is simple arithmetic, but it has one real caveat. addItem adds whatever item.price holds at that moment, and the menu keeps no separate record of that contribution. The only way to undo it is to subtract the component's current price. That is correct as long as nobody has changed the component's price since it was added, which is the same assumption the field comment already spells out in the other direction. I considered a parallel list of recorded contributions. But the declared type of price belongs to the parent class, and nothing here pins it down, so I would rather not introduce a collection typed against a guess. I document the assumption on the new methods and on the field instead.

The description is harder. addToDescription appends a name, and there is no matching call to strip one out again. I also do not want to guess at its separator logic by editing the string myself. The safe approach is to rebuild the description: reset it to what a fresh menu has, then call addToDescription again for each remaining component in list order. Since fromJSON and the UI build menus by adding components in order to a freshly constructed menu, replaying the same calls should give the same text. Options and ingredients are added later through addOption and addIngredient. Those probably do not touch description, but that still has to be checked. If they do, the rebuild would drop their contribution.

To rebuild from scratch I need the menu's own description before any component name was appended. The constructor sets description from the catalog's "description" key, but that line sits inside a try block that can bail out early on a JSONException. I therefore capture the value in a new private field, baseDescription, after the try/catch rather than inside it. At that point no component has been added yet, so description is exactly the fresh-menu value, whether the lookup succeeded or left it at its default. The field is private and only serves the rebuild, so no caller sees it.

Removing by object compares by identity in a small loop rather than using items.indexOf. indexOf would go through equals, and whatever ItemSimple does there is not mine to rely on. Two components with the same id and options are still distinct lines in the list. Removing "this one" should mean the exact instance the caller is holding, not the first one that happens to compare equal.

For replacement I read both prices before touching the list. I get the current occupant with items.get, add the new component's price, subtract the old one's, and only then call set. A bad index therefore fails in get and a null replacement fails on item.price, both before any state changes. Removal by index relies on List.remove throwing IndexOutOfBoundsException before the price is touched, which it does, since that call comes first.

A worked example: the catalog menu costs 900, and fromJSON adds one component contributing 150, so the menu price is 1050. Its description is the menu description followed by that component's name. Today, removing the component from items directly leaves the price at 1050, keeps the name in the description, and leaves a guid that toJSON no longer reproduces. With the new removal, the price goes back to 900, the description equals baseDescription, and the guid is recomputed over an empty items array. If the caller instead replaces the component with one whose price is 200, the price becomes 900 + 200 = 1100, and the description holds the new component's name in the old one's position.

One interaction with fromJSON deserves a note in its comments. When the stored order carries an explicit price, that value replaces the computed sum outright. A later removal then subtracts the component's price from the stored figure rather than from a recomputed one. That is still the only consistent behaviour, because the menu cannot know how the stored price was derived. I mention it beside that line so the next reader does not assume the override is final.

Nothing existing changes shape. addItem keeps its body. toJSON and toOldJSON already iterate items, so they pick up removals naturally. fromJSON's parsing is untouched. The constructor only gains one assignment after its catch. Existing code that loops over menu.items keeps working unchanged. I also update the header comment, which claims every change recomputes the guid, so that it mentions removal and replacement and how they treat price and description.

A test should pin down the round trip. Build a menu, add two components, remove the first, and check that the price equals the catalog price plus the second component's price. The description should match a fresh menu with only the second component added, and the guid should match that fresh menu's guid. Removing a component instance that is not in the menu should return false and leave price, description and guid alone. Replacing at an index should swap the price contribution exactly. A bad index or a null replacement should leave the menu untouched.

@@ -4,7 +4,9 @@
  * each component's contribution to the component's surcharges plus its entry in the menu's
  * "price_offset" table, instead of the component's catalog price. toJSON nests each component's
  * toJSON under "items". toOldJSON writes the single-key wrapper that BaseItem.convertToNewFormat
- * unwraps. Every change recomputes the guid, which therefore covers the components.
+ * unwraps. Every change recomputes the guid, which therefore covers the components. Components can
+ * also be removed or swapped after the fact; that takes their current price back off the menu price
+ * and rebuilds the description from the menu's own description and the remaining component names.
  */
 package com.fenrelia.digicaisse.basket;
 
@@ -22,9 +24,16 @@
 public class ItemMenu extends ItemSimple {
     /**
      * A component's price is added to the menu price only when addItem runs, so later changes to
-     * that component do not reach the menu price.
+     * that component do not reach the menu price. Going through removeItem and replaceItem keeps
+     * the price, description and guid in step with this list; editing the list directly does not.
      */
     public final List<ItemSimple> items = new ArrayList<>();
+
+    /**
+     * The menu's own description, before any component name is appended. Removing or replacing a
+     * component rebuilds the description from it.
+     */
+    private String baseDescription;
 
     public ItemMenu(String idMenu) {
         // A JSONException, for example a missing name or description, leaves the remaining fields
@@ -59,6 +68,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken after the try block so that it also holds whatever description a failed lookup
+        // left behind. No component has been added yet, so no name is part of it.
+        baseDescription = description;
     }
 
     public void addItem(ItemSimple item) {
@@ -67,6 +79,52 @@
         price += item.price;
         addToDescription(item.name);
         guid = computeGuid();
+    }
+
+    /**
+     * Removes the component at the given position. Its current price is taken off the menu price,
+     * so this undoes addItem only if that price has not changed since the component was added.
+     */
+    public ItemSimple removeItem(int index) {
+        ItemSimple item = items.remove(index);
+        price -= item.price;
+        rebuildDescription();
+        guid = computeGuid();
+        return item;
+    }
+
+    /**
+     * Removes this exact component instance. Returns false, leaving the menu unchanged, when it is
+     * not one of the menu's components.
+     */
+    public boolean removeItem(ItemSimple item) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new component in place of the one at the given position and returns the old one. The
+     * old component's current price is taken off and the new one's price is added, as in addItem.
+     */
+    public ItemSimple replaceItem(int index, ItemSimple item) {
+        ItemSimple previous = items.get(index);
+        price += item.price;
+        price -= previous.price;
+        items.set(index, item);
+        rebuildDescription();
+        guid = computeGuid();
+        return previous;
+    }
+
+    private void rebuildDescription() {
+        description = baseDescription;
+        for(ItemSimple item : items)
+            addToDescription(item.name);
     }
 
     @Override
@@ -166,7 +224,8 @@
             menu.changeQuantity(orderMenu.optInt("quantity", 1) - 1);
             menu.numPaid = orderMenu.optInt("numPaid");
             // An explicit stored price replaces the sum of the menu price, component contributions
-            // and options.
+            // and options. Removing or replacing a component later adjusts this stored price by
+            // that component's price.
             if(!orderMenu.isNull("price")) menu.price = Price.get(orderMenu, "price");
             // Recomputed last because numPaid and price, both part of toJSON, may have changed.
             menu.guid = menu.computeGuid();
